When a free chapter's audition is tapped, its title goes into the course-name text at the top of the screen, but the chapter list gives no sign of which row is playing. With several sections open, each with its own chapter list, it is easy to lose track of the current chapter. The row whose audition was last loaded should be marked in the list. Only one row on the whole screen should be marked at a time, so tapping a chapter in another section clears the old mark. The loading behaviour itself, title first and then the detail request, must stay as it is.

Today onBindViewHolder does two jobs. It toggles the lock icon against the free-audition views, depending on whether is_free equals 1. It also builds a new anonymous View.OnClickListener for tvShiting on every bind. That listener captures the bound position and, when fired, writes the chapter title into tvCourseName and then calls mPresenter.auditionDetail with the id turned into text. Nothing the adapter keeps records which chapter was chosen. The row looks the same before and after the tap, and the only feedback is the shared title TextView, which the field comment describes as owned by the enclosing screen and shared across sections.

That sharing is what makes a visible mark worth having. CourseNumVideo2Adapter creates one CourseNumVideo3Adapter per section and passes the same tvCourseName and presenter to each. Whatever chapter was tapped last, in any section, owns the title. But titles can repeat or look alike across sections, and the list itself stays silent. A marked row tells the user where they are.

I want to track the selection by row inside each adapter, using a field that starts at RecyclerView.NO_POSITION. I use the row rather than the chapter id because the id is only ever used through string concatenation here, and I would rather not depend on its exact type. Binding then reads that field. The selected row gets itemView.setSelected(true), which lets any state-list drawable in the layout react, and tvName is drawn in bold. Every other row is reset to not selected and Typeface.NORMAL. The reset runs on every bind for the same reason the existing code sets all three visibility views in both branches: holders are recycled, and a bold title would otherwise leak onto an unrelated chapter.

The harder part is "one mark per screen". Each section has its own adapter, and this class cannot reach its siblings through the parent adapter without changing that class as well. Since the sections already share state through tvCourseName, I keep a static WeakReference to the adapter that currently holds the selection. When a chapter is chosen, the adapter reads that reference. If it points to a different, still-live adapter, it tells that adapter to clear its selection, which resets the field and calls notifyItemChanged on the old row. Then it stores itself as the new owner. The reference is weak so that a closed screen's adapters can still be collected.

One cost of the static reference is that it assumes one chapter screen is live at a time. That seems to be how this screen is used. If two screens ever coexisted, a tap on one would clear the other's mark, but nothing else would break.

I considered keying the highlight off the text in tvCourseName, marking any row whose title equals it. That fails twice. Two chapters with the same title would both light up, and adapters in other sections would not rebind when the text changes, so their stale marks would stay. I also considered the unused mItemClickListener, but that would leave the cross-section clearing to the parent, which is outside this class. That field stays as it is.

The click handling moves out of onBindViewHolder into the MyViewHolder constructor, right after ButterKnife.bind. There it is attached once per holder and reads getAdapterPosition() when the tap happens. This matters more now, because choosing a chapter calls notifyItemChanged for two rows. Reading the holder's live position is the correct source, instead of a value captured at some earlier bind. If the position is NO_POSITION, for example during a pending layout, the tap is ignored, since there is no chapter to load.

The tap still does exactly what it does today, in the same order. The title is set on tvCourseName first, then auditionDetail receives the id as text, so 7 still becomes "7". Only after that is the selection updated. Re-tapping the chapter that is already selected still sets the title and calls the presenter again, as it does now. Because the old and new rows are equal, it only refreshes that single row. The comment saying that tvShiting is GONE on locked rows, so only free chapters can trigger the listener, is still true and moves with the listener. I also extend the class header so it mentions the marked row, and I move the old inline comment about the order and the "7" example onto the new private method that does the work.

Here is an example. Say one section holds three chapters: row 0 free, row 1 locked, row 2 free. The user taps the audition text on row 0 and then on row 2. Under the present lines, tvCourseName ends up holding row 2's title, two detail requests go out, and all three rows look the same as before. Under the new lines, the title and requests are the same, but after the second tap row 2's name is bold and selected. Row 0 has been rebound back to normal, because mSelectedPosition went from 0 to 2 and both rows were notified. Row 1 can never be selected, because its tvShiting is gone.

Now continue the example into a second section and tap its row 1 audition. Today the first section keeps looking as it did. With the change, the second adapter finds the first as the previous owner, clears its row 2, takes ownership and marks its own row 1. So the screen shows exactly one bold chapter, and it matches the title shown above.

The new imports are Typeface for the bold style and java.lang.ref.WeakReference for the owner reference. The constructor signature, MyViewHolder's bound ids and setOnItemClickListener are unchanged, so the parent adapter's single construction call compiles and behaves as before. A test on this class should pin down several things. Binding after selecting row 2 must make only that row selected and bold. Selecting a second row must notify the first. A selection in a second adapter must clear the first adapter's mark. Tapping a row still has to call auditionDetail with the id as text, after the title is set. A holder whose position is NO_POSITION must not call the presenter at all.

@@ -2,11 +2,13 @@
  * Lists the chapters of one section inside a CourseNumVideo2Adapter row. Each row shows a chapter
  * title and, depending on the is_free flag, either a lock icon or the free-audition views. Tapping
  * the audition text of a free chapter puts its title in the shared course-name TextView. It then
- * asks the presenter for that chapter's audition detail by id.
+ * asks the presenter for that chapter's audition detail by id and marks that row as selected.
+ * Only one row is marked across all sections; choosing a chapter clears the mark elsewhere.
  */
 package cn.mirifen.elephant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import cn.mirifen.elephant.contract.ItemClickListener;
 import cn.mirifen.elephant.presenter.AuditionVideoDetailPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CourseNumVideo3Adapter extends RecyclerView.Adapter<CourseNumVideo3Adapter.MyViewHolder> {
@@ -37,6 +40,13 @@
      */
     private TextView tvCourseName;
     private AuditionVideoDetailPresenter mPresenter;
+    /**
+     * The adapter whose chapter is currently marked. Sections share tvCourseName, so only one
+     * chapter on the screen is marked at a time; the weak reference keeps closed screens collectable.
+     */
+    private static WeakReference<CourseNumVideo3Adapter> sSelectedOwner;
+    /** Row of the chapter last loaded from this section, or RecyclerView.NO_POSITION. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CourseNumVideo3Adapter(Context mContext, List<AuditionVideoListBeen.DataBean.CourseVideoChapterBean> mList, TextView tvCourseName,
                                   AuditionVideoDetailPresenter mPresenter) {
@@ -68,16 +78,10 @@
             holder.tvShiting.setVisibility(View.GONE);
             holder.tvFree.setVisibility(View.GONE);
         }
-        // tvShiting is GONE on locked rows, so only free chapters can trigger this listener.
-        holder.tvShiting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title changes before auditionDetail is called. The chapter id is passed as
-                // text; for example, 7 becomes "7".
-                tvCourseName.setText(mList.get(position).getTitle());
-                mPresenter.auditionDetail(mList.get(position).getId() + "");
-            }
-        });
+        // The selected row is reset on every bind because holders are recycled.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvName.setText(mList.get(position).getTitle());
     }
 
@@ -88,6 +92,37 @@
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Loads the audition of the chapter at position. The title changes before auditionDetail is
+     * called, and the chapter id is passed as text; for example, 7 becomes "7". The row is then
+     * marked and any chapter marked in another section is cleared.
+     */
+    private void selectChapter(int position) {
+        tvCourseName.setText(mList.get(position).getTitle());
+        mPresenter.auditionDetail(mList.get(position).getId() + "");
+
+        CourseNumVideo3Adapter previous = sSelectedOwner == null ? null : sSelectedOwner.get();
+        if (previous != null && previous != this) {
+            previous.clearSelection();
+        }
+        sSelectedOwner = new WeakReference<>(this);
+
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +138,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // tvShiting is GONE on locked rows, so only free chapters can trigger this listener.
+            tvShiting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectChapter(position);
+                    }
+                }
+            });
         }
 
     }
